When a convenience option looks wrong in the booking flow, the only way to inspect it is its toString, which dumps every field at equal weight. Nothing points out values that probably mean the server left something out: a blank name or job code, an id of 0, a price that is NaN, infinite or negative, or a negative lead time. We want the option itself to report these suspicious values and to give a short, log-friendly summary of the fields that drive the booking flow. The data must stay unchanged, nothing may be rejected, and existing callers must behave as before.

The class is a plain holder: sixteen fields, a setter and a getter for each, and a toString that hands everything to ToStringBuilder.reflectionToString. That toString is useful as a raw dump. It says nothing about whether the values make sense, and every field gets the same weight, including free text such as additionalInformation and subHeading, which can be long.

The weakness shows in how the object is filled. The parser builds it with optString, optInt, optBoolean and optDouble. These quietly supply defaults when a key is missing: an empty string, 0, false, and NaN for optDouble. A row whose price key is missing or malformed therefore ends up with a price of NaN. The appointment fragment then passes that straight into a price formatter for display. A row with no id reads as id 0, and the booking provider sends that id as the collection option. None of this fails loudly, and the reflection dump shows price=NaN or id=0 with nothing to single it out among the other fields.

I want the object to describe its own suspicious values, so a caller can log them next to the option. I keep this as a read-only report. The class comment calls it a plain holder, and the parser fills it field by field with no chance to react. Throwing from setters or refusing values would change what callers get today, for example the fragment showing a price, and the task forbids that. A report also lets each caller decide whether a warning matters in its context.

I weighed changing toString itself to put the warnings first. I decided against it because its output is what anything logging these objects already relies on. The comment above it also promises that every field appears without maintenance, and I want to keep that promise. So toString stays exactly as it is, and I add two public methods next to it. One returns the list of warnings. The other builds a compact one-line summary that ends with those warnings when there are any.

The warnings stick to facts the code supports. A blank name is suspicious because the fragment appends the name to its footer text. A blank jobCode matters because the fragment compares it against "WAIT" to decide the waiting-job flag. I use StringUtils.isBlank from commons-lang3, which the file already depends on through ToStringBuilder. That means a new import but no new library. An id of 0 or below is flagged as not positive, because 0 is what a missing id reads as after optInt and the provider sends the id onward. For price, NaN or an infinite value is reported as not finite, and a finite negative value as negative. These two cases are kept apart so the message says which one it is. A negative leadTime is flagged. leadDate is not checked, because the field comment is explicit that this class does not link it to leadTime. An empty leadDate may be perfectly normal, and I have nothing to judge it against.

I deliberately leave the boolean flags and order out of the checks. Every combination of courtesyLift, courtesyOption, requiresCollection and the other flags could be valid as far as this class knows. Inventing rules such as "insurance requires a courtesy option" would put unverified business logic into a holder. The order field comment says nothing here sorts by it, so a warning about its value would have no basis either.

The summary method lists id, name, jobCode, price, leadDate, leadTime and the four flags the UI and provider read: courtesyLift, courtesyOption, requiresCollection and requiresDelivery. It builds the text by hand with a StringBuilder, in the bracketed "Name[key=value, ...]" shape. I avoid reflection here so the output is stable, short, and free of the identity hash that the default reflection style includes. Free-text fields are left out, and its comment says so, so nobody is surprised when additionalInformation is missing from a log line.

The warnings list is built fresh on each call and returned wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake that for changing the option. It is never null, and an empty list means nothing was found. Building it on demand costs a handful of comparisons, which is negligible next to logging. Caching would go stale as soon as a setter ran.

Some comments need small updates so they stay true. The class comment gains a sentence pointing at the two new methods. Its statement that primitive fields read false, 0 or 0.0 when unset is still correct for an object nobody has set. The price comment gains a note that the value can be NaN or infinite and that the warnings report it. This is a real possibility given optDouble. The leadDate/leadTime comment keeps its point that the two are unlinked, and adds that only a negative leadTime is flagged, so nobody assumes leadDate is validated. The toString comment stays as it is.

Example one is an option with id 12, name "Courtesy car", jobCode "LOAN", price 0.0, leadDate "", leadTime 0 and all flags false except courtesyOption. The reflection dump lists all sixteen fields. The new warnings list is empty: 0.0 is finite and not negative, and a leadTime of 0 is not negative. The summary reads "ConvenienceOption[id=12, name=Courtesy car, jobCode=LOAN, price=0.0, leadDate=, leadTime=0, courtesyLift=false, courtesyOption=true, requiresCollection=false, requiresDelivery=false]", with no warnings part.

Example two is an option parsed from JSON with the id and price keys missing. The parser yields id 0 and price NaN, and the rest is filled normally, say name "Collection" and jobCode "COLL". Today the reflection dump shows id=0 and price=NaN, buried among the other fields. With the new methods, the warnings are "id is not positive: 0" and "price is not a finite number: NaN". The summary ends with ", warnings=[id is not positive: 0, price is not a finite number: NaN]" before the closing bracket. That is what a developer needs to see before the fragment formats NaN as a price.

Nothing in the existing public surface changes. Every setter and getter keeps its name and behaviour, isRadio and setRadio are untouched, and toString produces the same output. The parser, provider, activity, custom view and fragment keep compiling and getting the same values. The new imports are java.util.ArrayList, java.util.Collections, java.util.List and org.apache.commons.lang3.StringUtils. These are the standard library plus a library the file already uses.

A test should pin down the following. A freshly constructed option reports blank name, blank jobCode and a non-positive id, but no price warning, because 0.0 is fine. A price of Double.NaN, Double.POSITIVE_INFINITY and -1.0 each produce exactly one price warning, with the matching wording. A leadTime of -1 is reported and 0 is not. A fully populated sensible option yields an empty list. The returned list rejects add with UnsupportedOperationException. The summary omits the warnings part when the list is empty and includes it otherwise. toString output should be checked to be unchanged in content, still naming every field.

@@ -1,5 +1,10 @@
 package uk.co.daldazo.myvw.model.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import uk.co.daldazo.myvw.service.booking.CustomRowData;
@@ -7,6 +12,9 @@
 /**
  * Plain holder for one convenience option row; it is not a database table. Primitive fields read
  * false, 0 or 0.0 when unset.
+ * <p>
+ * For logging, {@link #getDiagnosticWarnings()} lists values that look unset or out of range, and
+ * {@link #toDiagnosticString()} gives a short one-line summary. Neither changes or rejects data.
  */
 public class ConvenienceOption implements CustomRowData {
     private String additionalInformation;
@@ -20,7 +28,8 @@
     private String jobCode;
     /**
      * leadDate is a string and leadTime an int. They are set separately, and this class does not
-     * link them.
+     * link them. {@link #getDiagnosticWarnings()} only flags a negative leadTime; leadDate is not
+     * checked.
      */
     private String leadDate;
     private int leadTime;
@@ -30,7 +39,8 @@
      */
     private int order;
     /**
-     * A double, so amounts are not held as exact decimals.
+     * A double, so amounts are not held as exact decimals. It may also hold NaN or an infinite
+     * value, which {@link #getDiagnosticWarnings()} reports.
      */
     private double price;
     private boolean requiresCollection;
@@ -167,9 +177,61 @@
         return subHeading;
     }
 
+    /**
+     * Lists values in this row that look unset or out of range, for logging. The row itself is
+     * not changed and nothing is rejected; an empty list means no warning was found.
+     *
+     * @return an unmodifiable list of warning texts, never null
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (StringUtils.isBlank(name)) {
+            warnings.add("name is blank");
+        }
+        if (StringUtils.isBlank(jobCode)) {
+            warnings.add("jobCode is blank");
+        }
+        if (id <= 0) {
+            warnings.add("id is not positive: " + id);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            warnings.add("price is not a finite number: " + price);
+        } else if (price < 0) {
+            warnings.add("price is negative: " + price);
+        }
+        if (leadTime < 0) {
+            warnings.add("leadTime is negative: " + leadTime);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
     @Override
     public String toString() {
         // Reflection lists every field, so new fields appear in the output without changes here.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * Short one-line summary for log lines: the identifying fields and the flags that steer the
+     * booking flow, followed by any diagnostic warnings. Unlike {@link #toString()} it leaves out
+     * free text such as additionalInformation and subHeading.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("ConvenienceOption[");
+        builder.append("id=").append(id);
+        builder.append(", name=").append(name);
+        builder.append(", jobCode=").append(jobCode);
+        builder.append(", price=").append(price);
+        builder.append(", leadDate=").append(leadDate);
+        builder.append(", leadTime=").append(leadTime);
+        builder.append(", courtesyLift=").append(courtesyLift);
+        builder.append(", courtesyOption=").append(courtesyOption);
+        builder.append(", requiresCollection=").append(requiresCollection);
+        builder.append(", requiresDelivery=").append(requiresDelivery);
+        List<String> warnings = getDiagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            builder.append(", warnings=").append(warnings);
+        }
+        return builder.append(']').toString();
+    }
 }
